The companies task always returns the complete list from the server and silently ignores whatever params it is given, so a screen that shows only a page of companies has to fetch everything and trim the list on its own. It should be possible to ask the task for a window of the result: how many companies to skip and how many at most to return. Calls that pass no params must keep getting the full list, and bad values should fall back to the defaults instead of failing. The status and error reporting should not change.

Today the commander inside `GetCompanies` builds a `ServerProxy`, calls `getCompanies` with the stored token and puts the resulting `ArrayList<CompaniesModel>` into the `Response` with status 1. `executeAsync` receives `Object... params`, but nothing reads them, and the header comment says so outright. Any caller that wants only part of the list has to take the whole list and cut it down itself, repeating the bounds arithmetic every time. The task is the natural single place for that arithmetic.

The server call takes only the token, so the window cannot be pushed to the server without changing the protocol, and that is not something to touch here. I therefore apply the window locally, right after the list comes back. Two positional params suit the untyped varargs signature: `params[0]` is the number of companies to skip and `params[1]` is the maximum number to return. I considered passing a comparator or a predicate as well. But `CompaniesModel` exposes nothing I can rely on from here, and a plain offset and limit is what a paging screen actually needs.

Reading the params goes into a small static helper, `readCount`. It returns a fallback when the array is null, too short, or holds something that is not a `Number`, and it also returns the fallback for negative values. The offset defaults to 0 and the limit to -1, meaning "no limit". A static method is necessary because the anonymous commander is created inside the `super(...)` call, where no instance of `GetCompanies` exists yet. Static members of the class are fine to reference there.

Cutting the list goes into a second helper, `window`. If the list is null, or no window was asked for (offset 0 and a negative limit), it returns the list unchanged, so the default path keeps the same object the proxy produced. Otherwise it clamps the start to the list size. The end is the list size when there is no limit or when the limit reaches past the end; otherwise it is start plus limit. Comparing the limit against `size - from` instead of adding first avoids overflow when someone passes `Integer.MAX_VALUE`. The result is copied into a new `ArrayList`, because `subList` is only a view and the response type is `ArrayList`.

The windowing runs inside the try, after the server call. It raises none of the caught exceptions, so the status mapping stays as it is: 4 for `ConnectivityException`, 8 for `DataException`, and 16 when the cause is a `MessageException`. The existing comment claims the server call is the only step inside the try, which is no longer true, so I reword it to say that only the server call can raise the exceptions being converted. The header comment also has to stop saying that params are ignored, and should describe the two positions and their defaults instead.

As an example, suppose the server returns three companies A, B and C. With no params, both the current and the new code return [A, B, C] with status 1, which keeps the existing expectation of three items for a bare `run(new GetCompanies(mContext))`. With params (1, 1), the current code still returns all three, while the new code returns [B]. With (5, 2), the new code returns an empty list with status 1, because the start is clamped to 3. With (-2, "x"), both values fall back, so the full list comes back. A limit of 0 is valid and yields an empty list.

The adapter that calls `executeAsync()` without arguments is unaffected, assuming `BaseTask` probably forwards its varargs unchanged to the commander. That forwarding still has to be checked. Tests should pin down the no-param case, a middle window, an offset past the end, a zero limit, a huge limit that must not overflow, and non-numeric or negative params falling back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Retrieves all companies as CompaniesModel items via ServerProxy.getCompanies, sending only the
- * stored token and ignoring any params. The outcome is reported through a Response: the list with
- * status 1, or an error status with the exception as extra.
+ * Retrieves companies as CompaniesModel items via ServerProxy.getCompanies, sending only the
+ * stored token. Optional params select a window of the result: params[0] is the number of
+ * companies to skip and params[1] the maximum number to return; missing, null, non-numeric or
+ * negative values mean no skipping and no limit. The outcome is reported through a Response: the
+ * list with status 1, or an error status with the exception as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -27,12 +29,15 @@
                 ServerProxy proxy = new ServerProxy(context);
                 Response<ArrayList<CompaniesModel>> response = new Response<ArrayList<CompaniesModel>>();
                 ArrayList<CompaniesModel> companies;
+                int offset = readCount(params, 0, 0);
+                int limit = readCount(params, 1, -1);
                 try {
 
 
-                    // This call is the only step inside try, so only a failure here is converted
-                    // to a status, not one while building the proxy or response.
+                    // Only the server call can raise the exceptions caught below, so only a failure
+                    // there is converted to a status, not one while building the proxy or response.
                     companies = proxy.getCompanies(Config.getPref(context, "token"));
+                    companies = window(companies, offset, limit);
 
                     response.setStatus(1);
                     response.setData(companies);
@@ -59,4 +64,22 @@
             }
         });
     }
+
+    private static int readCount(Object[] params, int index, int fallback) {
+        if (params == null || params.length <= index || !(params[index] instanceof Number)) {
+            return fallback;
+        }
+        int value = ((Number) params[index]).intValue();
+        return value < 0 ? fallback : value;
+    }
+
+    private static ArrayList<CompaniesModel> window(ArrayList<CompaniesModel> companies, int offset, int limit) {
+        if (companies == null || (offset == 0 && limit < 0)) {
+            return companies;
+        }
+        int size = companies.size();
+        int from = Math.min(offset, size);
+        int to = (limit < 0 || limit >= size - from) ? size : from + limit;
+        return new ArrayList<CompaniesModel>(companies.subList(from, to));
+    }
 }
